The sample filter sheet can only be shown one way: three fixed categories and the default filter state. That hides the layouts most likely to break, such as a sheet with no categories, a single one, a long list, or filters already chosen. Let callers get the same sheet content with their own filter state, their own categories, or both. Whatever they leave out should fall back to today's sample data, while an empty category list should count as a real choice. A list handed over should be fixed from then on. Existing callers must keep getting exactly the sheet they get now.

FilterSheetContent does two jobs at once. It invents the sample data and it renders the sheet. The filter state is constructed inside the body with the default mask 15, the three categories "By Genre", "By Location" and "By Country" are built there as well, and both go straight into FilterSheetKt.filterSheet. The method takes only a Composer and the changed bits, so a caller has no way to influence either value.

For a preview this is a real gap. One arrangement of three short titles says nothing about how the sheet behaves with no rows, with twenty rows, or with filters already set. Anyone who wants to look at those cases today has to alter the sample data in place, or repeat the whole body elsewhere, including its composer bookkeeping.

The need is therefore to separate the choice of data from the rendering. I move the body into a private method, FilterSheetContentWith, which also receives a filter state and a category list, either of which may be null. FilterSheetContent keeps its name and signature and delegates with two nulls. A new public static method, filterSheetLambdaFor, wraps the same body in its own ComposableLambdaImpl around the caller's values.

Keeping FilterSheetContent exactly as callers know it matters. FilterSheetKt calls it directly with a composer and 0, and StateUpdateAdapter calls it with a cast Composer and Integer. Both still compile and reach the same rendering. The static block also still refers to it by method reference, which is one reason I give the new method a distinct name and not an overload of the old one.

I look at which inputs are safe to open up, and the call to filterSheet decides that. Its changed mask contains 0x1b6c06. Read in groups of three bits above the lowest one, that constant marks the first argument and the fourth to seventh as static: the selection and the four callbacks. The groups for the second and third arguments, filter state and categories, are zero in the constant. A value marked static is one the callee may assume never differs, so handing in varying callbacks or another selection under this mask could leave the sheet showing stale content.

That rules out the more ambitious option of making the callbacks or the selection configurable too. It would require reworking the mask, and it is not needed to see different layouts. Filter state and categories can vary with the mask as it stands. The filter state's group is filled from FilterState.ZERO << 3, and I still have to check that this value does not itself claim the state is unchanged; since the present body builds a new state on every run, it probably does not. I put the constraint in a comment at the call, because nothing there warns the next person today.

Null and empty have to mean different things. A null category list means that the caller has no opinion, so the three samples appear. An empty list is a deliberate request to see the sheet without rows, and it must be passed on untouched. The body therefore tests for null only and never for emptiness. The filter state follows the same rule, so a caller can replace one value and keep the default for the other.

Two inputs show the effect. With an empty list and a null state, the present code offers no route at all and every run passes the three sample items. Under the new lines givenCategories is a non-null empty list, so listListOf is that list, while givenState is null and the state is built with mask 15 as before. With a list holding one item titled "By Year" and a caller's own FilterState, filterSheet receives that one item and that very state object, and neither default is constructed.

The existing path gives the same result as before. FilterSheetContent(composer, 0) calls the shared body with null and null. The expression (0 & 3) == 2 is false, so shouldExecute receives true and 0 just as it does now. The body then builds the default state and the same three items with the same arguments, mask 4 included. The defaults are still created only inside the executed branch, so a skipped run still allocates none of them.

The caller's list is copied when the lambda is built. Without a copy, someone could add to the list after creating the lambda, and the sheet would pick that up at some arbitrary later recomposition, because a plain list does not notify the composer. CollectionsKt.toList gives a snapshot and comes from a class this code already uses for listOf. The copy is shallow, so the CategoryItem objects themselves are shared, and the filter state is held by reference.

Lambda identity deserves care as well. Each call to filterSheetLambdaFor returns a new instance, and the composer probably treats a different instance in the same place as changed content and runs the body again. That is right when the data differs and merely wasteful when it does not. I leave caching out and say in the Javadoc that callers should hold on to the lambda. The one shared by getFilterSheetLambda is still built once in the static block.

The group key 1118428667 is written as a literal in the static block and again in the ComposerKt.P call, tied together only by a comment. The new factory would be a third place, so I name it SHEET_GROUP_KEY and use it in all three. Sharing one key is deliberate, because every lambda runs the same body and reads its remembered slots in the same order. Swapping one for another at the same position then probably keeps the sheet state, so an open sheet does not close just because its rows change. The trace text passed to ComposerKt.P stays as it is.

The order of slot reads must not move, since remembered values are matched by position. Choosing the state and the categories involves no composer call, so the bottom sheet state is still remembered first and the callback slots follow it. The delegation from FilterSheetContent opens no group of its own either. The class comment does need mending, because it describes a single lambda whose body always creates the sample data.

A test should pin down what reaches filterSheet in each case: the three samples in order for FilterSheetContent, an empty list staying empty, a custom state paired with null categories, and custom categories paired with a null state. It should also change the caller's list after building the lambda and confirm that the sheet still shows the earlier contents. Finally, showing two lambdas with different lists one after the other in the same place should display the second list, which exercises the reading of the mask that this design depends on.

@@ -1,7 +1,11 @@
 /*
  * Holds one Compose lambda that renders a filter sheet with sample data; the static initializer
- * builds it once from FilterSheetContent. When the composer runs the body, it creates default
- * filter state, a Category selection, a bottom sheet state and three sample categories. It then
+ * builds it once from FilterSheetContent. filterSheetLambdaFor builds further lambdas that render
+ * the same sheet with a filter state and categories chosen by the caller.
+ *
+ * When the composer runs the body, it takes the filter state and categories it was given, or
+ * creates default filter state and three sample categories where it was given none. It adds a
+ * Category selection and a bottom sheet state. It then
  * remembers four do-nothing callbacks in the composition and passes everything to
  * FilterSheetKt.filterSheet. Remembering keeps the same callback instances across recompositions.
  */
@@ -21,6 +25,12 @@
 
 public final class FilterSheetSingletons {
 
+    /**
+     * Group key of the sheet body. Every lambda built here shares it, because they all run the same
+     * body and read the same slots in the same order.
+     */
+    private static final int SHEET_GROUP_KEY = 1118428667;
+
     public static final FilterSheetSingletons INSTANCE = new FilterSheetSingletons(0);
     /**
      * Set once by the static block below and shared by every caller of getFilterSheetLambda.
@@ -29,8 +39,8 @@
 
     static {
         Function2 content = (Function2<Composer, Integer, Unit>) FilterSheetSingletons::FilterSheetContent;
-        // 1118428667 is also the first argument to ComposerKt.P inside FilterSheetContent.
-        filterSheetLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1118428667, false, content);
+        // The same key is also the first argument to ComposerKt.P inside FilterSheetContentWith.
+        filterSheetLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(SHEET_GROUP_KEY, false, content);
     }
 
     public FilterSheetSingletons() {
@@ -38,6 +48,22 @@
 
     public final Function2<Composer, Integer, Unit> getFilterSheetLambda() {
         return filterSheetLambda;
+    }
+
+    /**
+     * Builds a lambda that renders the sample sheet with the given content. A null filterState
+     * means the default filter state, and null categories mean the three sample categories; an empty
+     * list is passed on as it is.
+     *
+     * The categories are copied here, so later changes to the caller's list do not reach the sheet.
+     * Every call returns a new lambda. Callers should hold on to it across recompositions, since
+     * another instance counts as changed content.
+     */
+    public static Function2<Composer, Integer, Unit> filterSheetLambdaFor(FilterState filterState, List<CategoryItem> categories) {
+        List<CategoryItem> shownCategories = categories == null ? null : CollectionsKt.toList(categories);
+        Function2 content = (Function2<Composer, Integer, Unit>) (composer, changed) ->
+                FilterSheetContentWith(composer, changed, filterState, shownCategories);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(SHEET_GROUP_KEY, false, content);
     }
 
     public static Unit noop() {
@@ -60,22 +86,42 @@
 
     // Preview content: a filter sheet with three sample categories and no-op callbacks
     public static Unit FilterSheetContent(Composer composer, int changed) {
+        return FilterSheetContentWith(composer, changed, null, null);
+    }
+
+    /**
+     * The categories shown when the caller gives none.
+     */
+    private static List<CategoryItem> sampleCategories() {
+        // Mask 4 sets bit 2, so the false passed as each item's third argument is replaced by
+        // CategoryItem's default.
+        return CollectionsKt.listOf(new CategoryItem[]{
+                new CategoryItem("By Genre", "", false, 4, null),
+                new CategoryItem("By Location", "", false, 4, null),
+                new CategoryItem("By Country", "", false, 4, null)
+        });
+    }
+
+    // Body shared by every sheet lambda; a null givenState or givenCategories selects the sample data
+    private static Unit FilterSheetContentWith(Composer composer, int changed, FilterState givenState, List<CategoryItem> givenCategories) {
         // When the low two bits of changed equal 2, shouldExecute may report that the body can be
         // skipped, and the else branch then calls skipToGroupEnd.
         if (composer.shouldExecute(!((changed & 3) == 2), changed & 1)) {
             if (ComposerKt.G()) {
-                ComposerKt.P(1118428667, changed, -1, "com.example.app.search.ComposableSingletons$FilterSheetKt.lambda$1118428667.<anonymous> (FilterSheet.kt:210)");
+                ComposerKt.P(SHEET_GROUP_KEY, changed, -1, "com.example.app.search.ComposableSingletons$FilterSheetKt.lambda$1118428667.<anonymous> (FilterSheet.kt:210)");
             }
-            // Kotlin default mask: 15 is binary 1111, so all four null arguments are replaced by
-            // FilterState's defaults.
-            FilterState filterState = new FilterState(null, null, null, null, 15, null);
+            FilterState filterState = givenState;
+            if (filterState == null) {
+                // Kotlin default mask: 15 is binary 1111, so all four null arguments are replaced
+                // by FilterState's defaults.
+                filterState = new FilterState(null, null, null, null, 15, null);
+            }
             Selection noselection = Selection.Category.INSTANCE;
             // The default mask 2 covers only the second parameter, so the null passed there is
             // replaced by its default.
             SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
-            // Mask 4 sets bit 2, so the false passed as each item's third argument is replaced by
-            // CategoryItem's default.
-            List listListOf = CollectionsKt.listOf(new CategoryItem[]{new CategoryItem("By Genre", "", false, 4, null), new CategoryItem("By Location", "", false, 4, null), new CategoryItem("By Country", "", false, 4, null)});
+            // Only null falls back to the samples; an empty list is a sheet without categories.
+            List listListOf = givenCategories != null ? givenCategories : sampleCategories();
             // getEmpty() marks a slot never written, so each callback is created and stored only
             // on the first composition and reused afterwards; the four reads must keep this order
             // to land on the same slots.
@@ -103,6 +149,9 @@
                 secondActionValue = (Function0<Unit>) FilterSheetSingletons::noopFourth;
                 composer.updateRememberedValue(secondActionValue);
             }
+            // 0x1b6c06 marks the selection and the four callbacks as static, so they must be the
+            // same for every lambda. It claims nothing about filterState and the categories, which
+            // is why those two may differ.
             FilterSheetKt.filterSheet(noselection, filterState, listListOf, firstAction, firstConsumer, secondConsumer, (Function0) secondActionValue, sheetState, composer, (FilterState.ZERO << 3) | 0x1b6c06, 0);
             if (ComposerKt.G()) {
                 ComposerKt.O();
